When a country prefix is selected, numbers from other countries are shown grey without a check box, but the list still treats them as normal rows. A user can tap them and the list can check them. This contradicts what the row looks like and lets a number from the wrong country be picked.

Rows for numbers outside the selected country should be disabled, so the list neither clicks nor checks them. When no real prefix is given (null or "0"), every row should stay selectable as it is today. The grey and accent styling should stay exactly as it is.

Today the adapter only affects how a row looks. In getView, a number counts as unavailable when mSelectedCountry is non-null, is not "0", and the number does not start with it. Such a row gets R.color.transparent as its check-mark drawable and the grey text colour. Every other row gets the checkbox selector and the accent colour. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every position reports as enabled. The list widget therefore sends clicks and check-state changes to grey rows exactly as it does for live ones. The only thing that marks a number as off-limits is its colour.

For example, with prefix "+44" and the items "+44123" and "+33123", the second row is grey with an invisible mark. A tap on it still reaches the list's item click handling and, in a choice mode, still toggles its checked state. The check just cannot be seen. The adapter is built from a settings screen and from a wizard screen, both passing their phone number list and the selected prefix. Those screens probably read the chosen number by position, so a grey number can end up saved as the user's access number.

Two overrides on the adapter are the natural fix. isEnabled(position) should answer "is this number available under the selected prefix". areAllItemsEnabled() should return true only when that holds for every item. The list consults isEnabled before performing a click and before changing check state, so disabled rows become inert without any change in the activities. Filtering in each caller's click listener would duplicate the prefix rule in two places, and the rule already lives here.

The prefix test is currently written inline inside getView. If I copy it into isEnabled, the two copies can drift, and a row could look available but be disabled, or the reverse. So I move the rule into two small private helpers. isFilteringByCountry reports whether a real prefix is in effect (non-null and not "0"). isNumberAvailable(position) returns true when there is no filter or when the number starts with the prefix. This is the exact negation of the current condition, so getView's branch becomes "if not available", and the styling each row gets does not change. isEnabled simply returns isNumberAvailable(position).

areAllItemsEnabled needs a little more than a flag. When there is no filter, it returns true at once. Otherwise it walks mItemsList and returns false at the first number that does not start with the prefix. This matters because ListView uses a true answer as a shortcut and then skips per-position checks. If every number happens to match the prefix, the answer honestly stays true, and divider drawing behaves as it does today.

Under the new code, prefix "+44" with "+44123" and "+33123" gives isEnabled(0) true and isEnabled(1) false, and areAllItemsEnabled() returns false. The first row keeps the checkbox and accent colour, and the second keeps the transparent mark and grey text but no longer reacts to taps. With prefix "0" or null, both positions are enabled and areAllItemsEnabled() is true, which matches today's behaviour exactly. With "+44" and only "+44123", everything is enabled as well.

Edge cases are the same as before. A null entry in mItemsList would already fail in startsWith inside getView, and the helpers do not make that worse. An empty list makes areAllItemsEnabled return true. getItem, getItemId and getCount keep their behaviour, so positions still line up with the callers' own lists. The header comment currently says the grey numbers merely have no check box. I extend it to say these rows are reported as disabled and that the unfiltered case keeps everything enabled. The inline example comment in getView also gains a note that the "+33123" row is disabled.

There is one behavioural difference callers will notice, and it is the intended one: item clicks for grey numbers no longer reach their listeners. If either activity relied on clicking a grey number to show some explanation, that path stops working. It probably does not, but the click handlers should be checked. Disabled rows also lose the pressed highlight, which fits their grey look.

A test should build the adapter with "+44" and the two sample numbers. It should assert that isEnabled is true for position 0 and false for position 1, and that areAllItemsEnabled is false. It should repeat this with "0" and with null and expect every position enabled and areAllItemsEnabled true. A case where every number matches the prefix should also return true. A rendering check should confirm that the text colour of each row still follows the same split, so the look and the enabled state agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of access number strings, each with a check-mark drawable, styled according to a
  * selected country prefix given at construction. When that prefix is null or "0", every number
- * looks selectable. Otherwise numbers that do not start with the prefix are shown grey with no
- * check box. getItemId is simply the position.
+ * looks selectable and is enabled. Otherwise numbers that do not start with the prefix are shown
+ * grey with no check box, and they are reported as disabled so the list does not let the user
+ * click or check them. getItemId is simply the position.
  */
 package com.pelvirex.mobile.app.ui.shared;
 
@@ -31,6 +32,20 @@
 		mSelectedCountry = selectedCountryPrefix;
 	}
 
+	/**
+	 * True when a real country prefix was given, so numbers outside it have to be greyed out.
+	 */
+	private boolean isFilteringByCountry() {
+		return mSelectedCountry != null && !mSelectedCountry.equals("0");
+	}
+
+	/**
+	 * True when the number at the given position may be picked under the selected country.
+	 */
+	private boolean isNumberAvailable(int position) {
+		return !isFilteringByCountry() || mItemsList.get(position).startsWith(mSelectedCountry);
+	}
+
 	public int getCount() {
 		return mItemsList.size();
 	}
@@ -41,6 +56,31 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells the list whether every row can be clicked. This is only the case when no country
+	 * filter is in effect or when every number matches the selected prefix.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(!isFilteringByCountry()) {
+			return true;
+		}
+		for(String number : mItemsList) {
+			if(!number.startsWith(mSelectedCountry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A row can be clicked and checked only when its number belongs to the selected country.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isNumberAvailable(position);
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
@@ -60,9 +100,8 @@
 		// This is the same view as numberText, taken as CheckedTextView to set its check mark.
 		CheckedTextView checkmark = (CheckedTextView)row.findViewById(R.id.text_name);
 		// For example, with prefix "+44", "+44123" gets the check box and the accent color, while
-		// "+33123" gets a transparent mark and grey text.
-		if(mSelectedCountry != null && !mSelectedCountry.equals("0") &&
-				!mItemsList.get(position).startsWith(mSelectedCountry)) {
+		// "+33123" gets a transparent mark and grey text, and isEnabled keeps its row disabled.
+		if(!isNumberAvailable(position)) {
 			checkmark.setCheckMarkDrawable(R.color.transparent);
 			numberText.setTextColor(mContext.getResources().getColor(R.color.text_gray_color));
 		}
